The upload folder picker lists video folders in whatever order an internal hash map happens to produce. That order means nothing to users and can change between calls. Folders should appear sorted by their displayed name, ignoring case, so the list is predictable and easy to scan.

getLocalDirs groups the media-store videos into a HashMap keyed by parent path. It then walks the keySet to build one LocalDirInfo per folder. The existing comment already admits that the key order is unspecified, so the folder order can differ from one call to the next. The folder-choosing screens take this list straight from getLocalDirs, probably without reordering it, so users see an arbitrary order. A folder can also appear to jump around after a rescan.

I could swap the HashMap for a TreeMap. That would sort by full path, though, and users see dirName. "/storage/emulated/0/Movies" would then sort by the storage prefix, not by "Movies". So I keep the grouping as it is and sort the finished localDirInfos with Collections.sort and a Comparator. The comparator compares dirName with compareToIgnoreCase, because folder names like "Camera" and "camera" or "DCIM" and "Download" should interleave the way people expect. When two folders share a name on different volumes, their names compare equal. To keep even that case deterministic, ties fall back to comparing the full path. The out-of-date comment about HashMap order goes away and a comment explaining the sort takes its place. This needs imports for Collections and Comparator.

Take paths "/sdcard/Movies", "/sdcard/DCIM/Camera" and "/storage/x/camera". Today the result order is whatever the HashMap yields. After the change it is Camera (/sdcard/DCIM/Camera), then camera (/storage/x/camera), then Movies. The two camera folders tie on name, and "/sdcard" sorts before "/storage". dirName comes from substring and path is the map key, so neither can be null inside the comparator. Nothing else changes. Each entry keeps the same path, dirName, fileNum and iconUrl. getLocalDirs still returns null when there are no videos. The sort only runs on the list it has just built.

A test should check three things: names differing only in case are ordered case-insensitively, equal names are ordered by path, and repeated calls over the same media give an identical order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,8 +182,6 @@
 			if (localFileInfoGroup.size() > 0) {
 				localDirInfos = new ArrayList<LocalDirInfo>();
 				LocalDirInfo localDirInfo = null;
-				// HashMap key order is unspecified, so the folder order in the result can change
-				// between calls.
 				Set<String> dirPaths = localFileInfoGroup.keySet();
 				for (String dirPath : dirPaths) {
 					List<LocalFileInfo> videos = localFileInfoGroup.get(dirPath);
@@ -194,6 +194,17 @@
 					localDirInfo.iconUrl = videos.get(0).path;
 					localDirInfos.add(localDirInfo);
 				}
+				// HashMap key order is unspecified, so folders are sorted by dirName ignoring
+				// case, with the full path breaking ties, to keep the order stable between calls.
+				Collections.sort(localDirInfos, new Comparator<LocalDirInfo>() {
+					@Override
+					public int compare(LocalDirInfo a, LocalDirInfo b) {
+						int result = a.dirName.compareToIgnoreCase(b.dirName);
+						if (result != 0)
+							return result;
+						return a.path.compareTo(b.path);
+					}
+				});
 			}
 		}
 		return localDirInfos;
